Every unsuccessful HMS sign-in is treated alike. A user who backs out sees "signIn failed: 2012" and is counted as a login failure, and a network problem also shows only a bare number. If the failure carries no HMS status code, the handler throws before it cleans up. Cancelled sign-ins should show no toast and be counted separately. Network errors, sign-ins already in progress and failures without a code should get readable messages. All of these still return false and clear the stored identity.

The failure branch of handleSignInResult knows only one kind of failure. It casts authHuaweiIdTask.exception to ApiException three times, puts the status code into eventProperties, logs it and shows it in a toast. Then it removes the four preference keys and sends "HMS Login Fail". The status code is therefore read but never used to decide anything, although it is the one value that says why the sign-in did not succeed.

The most common case this gets wrong is probably cancellation. HMS documents 2012 as a sign-in cancelled by the user, 2005 as a network error and 2013 as a sign-in that is already being executed. With 2012, the present lines show "signIn failed: 2012" to someone who has just chosen to back out, and they add one more "HMS Login Fail" event. Anyone reading the failure count then has to filter by the "HMS Status" property to find real problems. With 2005, the user sees "signIn failed: 2005", which does not suggest checking the connection.

The hard cast is a second gap in the same place. If the task fails with an exception that is not an ApiException, or with none at all, the cast throws on the first line of the branch. The four remove calls and the analytics event come later, so neither happens, and the caller gets an exception instead of false. I want to read the code once with a safe cast into a nullable statusCode. A missing code then becomes one more kind of failure, with "unknown" as its "HMS Status" value.

For the toast texts I prefer a small private function that maps the nullable code to a message, because the branch itself then only decides whether to show a toast at all. The three known codes become private constants with a comment, since bare numbers in a when would be hard to check. An enum of failure kinds is an alternative, but it adds a type for what is one comparison and one mapping. Codes I do not recognise keep the present text, so a code such as 8 still gives "signIn failed: 8" and support can still ask for the number.

Cancellation needs its own event name rather than an extra property on "HMS Login Fail", because the purpose is to keep it out of the failure count. The consequence is that the "HMS Login Fail" figure will drop once this ships, and any dashboard built on it should be checked for that. The "HMS Status" property is still set for a cancelled sign-in, so both events carry the same information. The log line for a cancellation also changes, and it no longer says that the sign-in failed.

I deliberately leave the preference cleanup alone. One could argue that a cancelled attempt should keep an earlier identity, but today every failure with an HMS status code removes the four keys, and callers may rely on false meaning that nothing is stored. So 2012 still clears the keys and still returns false, and the same holds for 2013. The comment at the top of the file should mention how cancellation differs, because it describes the failure path as a single behaviour.

Tests should pin down the decision for each kind of code. A status of 2012 should give no toast, one "HMS Login Cancelled" event with "HMS Status" set to "2012", and a result of false. A status of 2005 should give the network message and "HMS Login Fail", where today the toast is "signIn failed: 2005". A failed task whose exception is an IllegalStateException should return false with "HMS Status" set to "unknown" and the four keys removed, where today the cast throws. An unlisted code should keep exactly the text it has now.

@@ -3,7 +3,8 @@
  * success it stores the account in a field shared across the app and writes the ID token, display
  * name and email to private preferences. On failure it removes those same four keys so that no
  * earlier identity is left behind. Both paths send an analytics event, and the preference writes
- * are committed asynchronously with apply.
+ * are committed asynchronously with apply. A sign-in that the user cancelled also counts as not
+ * successful, but it shows no toast and is sent as an analytics event of its own.
  */
 package com.galtero.app.android.hms
 
@@ -15,6 +16,19 @@
 import com.galtero.app.android.application.MkApplication
 import com.galtero.app.android.utilities.AnalyticsFacade
 import com.galtero.app.android.utilities.DeviceUtils
+
+// HMS status codes that the failure path tells apart from all others.
+private const val STATUS_NETWORK_ERROR = 2005
+private const val STATUS_SIGN_IN_CANCELLED = 2012
+private const val STATUS_SIGN_IN_EXECUTING = 2013
+
+// Returns the toast text for a failed sign-in. The code is null when the failure carries none.
+private fun signInFailureMessage(statusCode: Int?): String = when (statusCode) {
+    STATUS_NETWORK_ERROR -> "signIn failed: please check your network connection"
+    STATUS_SIGN_IN_EXECUTING -> "signIn is already in progress"
+    null -> "signIn failed: please try again"
+    else -> "signIn failed: $statusCode"
+}
 
 fun handleSignInResult(intent: Intent?, context: Context): Boolean {
     val eventProperties = HashMap<String, String>()
@@ -39,20 +53,26 @@
         }.apply()
         return true
     } else {
-        // The failure exception is cast to ApiException so its status code can be read. That code
-        // goes into the event, the log and the toast.
-        eventProperties["HMS Status"] = (authHuaweiIdTask.exception as ApiException).statusCode.toString()
-        Log.i(
-            "HMSLOGIN", "signIn failed: ${(authHuaweiIdTask.exception as ApiException).statusCode}"
-        )
-        DeviceUtils.showToast(context,"signIn failed: ${(authHuaweiIdTask.exception as ApiException).statusCode}" )
+        // Only an ApiException carries a status code. Any other failure is reported as "unknown".
+        val statusCode = (authHuaweiIdTask.exception as? ApiException)?.statusCode
+        val status = statusCode?.toString() ?: "unknown"
+        val cancelled = statusCode == STATUS_SIGN_IN_CANCELLED
+        eventProperties["HMS Status"] = status
+        if (cancelled) {
+            // The user backed out on purpose, so there is nothing to tell them.
+            Log.i("HMSLOGIN", "signIn cancelled by user")
+        } else {
+            Log.i("HMSLOGIN", "signIn failed: $status")
+            DeviceUtils.showToast(context, signInFailureMessage(statusCode))
+        }
         // Removes the same four keys the success path writes.
         editor.remove("PREF_UNIQUE_ID_V4")
         editor.remove("PREF_DISPLAY_NAME")
         editor.remove("PREF_DISPLAY_EMAIL")
         editor.remove("PREF_UNIQUE_UID")
         editor.apply()
-        AnalyticsFacade.trackEvent("HMS Login Fail", eventProperties)
+        val eventName = if (cancelled) "HMS Login Cancelled" else "HMS Login Fail"
+        AnalyticsFacade.trackEvent(eventName, eventProperties)
         return false
     }
 
